Code that observes the earnings repository cannot tell what a location health value means. `locationHealthState` starts as a default `LocationHealth`, and a refresh that throws sets it back to that same default. "Not checked yet", "the check failed" and a genuine reading can therefore look alike, and the error is lost along with the previous good reading.

Please let observers see the outcome of the latest refresh: not run yet, succeeded with its reading, or failed with its error and the last successful reading, if any. `locationHealthState` and `refreshLocationHealth()` must keep behaving as they do now.

`locationHealthState` currently stands for three different situations. It is created as `MutableStateFlow(LocationHealth())`, so before any refresh it holds a default instance. A successful `refreshLocationHealth()` stores a real reading there. A refresh that throws ends in `result.getOrNull() ?: LocationHealth()`, which stores the default again. An observer that finds the default in the flow has no means of knowing which of these happened.

The failure path also discards information that the method already has. The catch block takes care to produce a `RalvorioException`, either by casting the caught error or by wrapping it as the cause. That exception goes into a `Try.Failure` held in a local variable, and the only thing ever read from the variable is `getOrNull()`. The exception is therefore dropped as soon as the method returns. The previous good reading is lost too, as the comment above the assignment admits.

I want to publish the outcome as one value with three cases, so I am adding a sealed class `LocationHealthCheck` with `NotChecked`, `Checked` and `Failed`. `Checked` carries the reading, while `Failed` carries the `RalvorioException` and the last successful reading. The base class declares a nullable `lastKnownHealth`, so an observer that only wants the best available reading does not have to branch. It is null for `NotChecked`, the reading itself for `Checked`, and whatever was carried over for `Failed`.

A smaller alternative is a Boolean flow next to `locationHealthState` that says whether the last check succeeded. I reject it because the flag and the reading would then be written separately. An observer combining the two flows could briefly see a success flag beside the default stored by a failure. With the reading inside `Checked`, one assignment publishes a consistent value. Another option is to keep the old reading in `locationHealthState` when a refresh fails. That would change what existing collectors receive, and it would present a stale reading as a current one.

Here is a concrete sequence. The first refresh succeeds and yields a `LocationHealth` with `canAccessLocation = true`; on the second, `hasAlwaysLocationPermission` throws an `IllegalStateException`. Under the present lines `locationHealthState` goes from the default to that reading and back to the default, and nothing else records the failure. Under the new lines `locationHealthState` takes exactly the same values. Meanwhile `locationHealthCheck` goes from `NotChecked` to `Checked` with the reading, and then to `Failed`. That `Failed` has a `RalvorioException` wrapping the `IllegalStateException` as its `cause`, and its `lastKnownHealth` still has `canAccessLocation = true`.

Two edge cases follow from how `Failed` is built. If the very first refresh throws, the previous value is `NotChecked`, so `lastKnownHealth` is null, which correctly says that no reading has ever succeeded. If several refreshes fail in a row, each new `Failed` takes `lastKnownHealth` from the value before it, so the last good reading survives any number of failures. A later success replaces it with a fresh `Checked`. Each failure probably creates an exception that is not equal to the one before, so consecutive failures will probably each reach collectors, which is acceptable for an outcome flow.

Inside `refreshLocationHealth()` the try expression can build the `LocationHealthCheck` directly. The `Try` wrapper then has no remaining purpose here, and its import goes with it. I assign the outcome before `locationHealthState`, so that a collector woken by the health value already finds the matching outcome if it reads `locationHealthCheck.value`. The method reads the previous outcome and then writes the new one without a lock. Overlapping calls from two threads could therefore carry over a slightly older reading, which I accept because the method runs synchronously and is probably called from one thread.

The new flow is exposed as a read-only `StateFlow` over a private `MutableStateFlow`, because only a refresh should decide the outcome. `locationHealthState` stays mutable and public, since other code may rely on that. If something else writes to it directly, the outcome flow will not reflect that write, so the KDoc ties the outcome to `refreshLocationHealth()` specifically. `EarningsNavigationViewModel` calls `refreshLocationHealth()` with no arguments, and neither the signature nor the swallowing of exceptions changes, so that call needs no adjustment. The header comment and the comment above the final assignment have to mention the new flow.

Tests should pin the initial `NotChecked`, then a success that gives `Checked` and the same reading in `locationHealthState`. They should also cover a failure after a success, two failures in a row and a failure on the first refresh, asserting `lastKnownHealth` each time. In every failing case `locationHealthState` must still equal a default `LocationHealth()`. One more case should throw a `RalvorioException` from a check and assert that `Failed.cause` is that same instance and not a wrapper around it.

@@ -3,11 +3,11 @@
  * exposes them as combined flows. The earnings flow merges all three into an EarningsDataState,
  * and the location flow pairs the model with the health; both drop consecutive equal values.
  * refreshLocationHealth reads the permission, location services and power-save state through
- * LocationHealthRepository and publishes the result to locationHealthState.
+ * LocationHealthRepository and publishes the result to locationHealthState. The outcome of the
+ * latest refresh, including a failure and its cause, is available from locationHealthCheck.
  */
 package com.ralvorio.earnings.info.data
 
-import com.ralvorio.core.Try
 import com.ralvorio.core.exceptions.RalvorioException
 import com.ralvorio.core.utils.location.LocationHelpers
 import com.ralvorio.data.earnings.model.LocationModel
@@ -15,14 +15,48 @@
 import com.ralvorio.earnings.info.EarningsDataState
 import com.ralvorio.network.nativeapi.model.SupplementalEarningsResponse
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+
+/**
+ * Outcome of the latest location health refresh.
+ */
+sealed class LocationHealthCheck {
+    /**
+     * The reading of the most recent successful refresh, or null if none has succeeded yet.
+     */
+    abstract val lastKnownHealth: LocationHealth?
+
+    object NotChecked : LocationHealthCheck() {
+        override val lastKnownHealth: LocationHealth? = null
+    }
+
+    data class Checked(val health: LocationHealth) : LocationHealthCheck() {
+        override val lastKnownHealth: LocationHealth
+            get() = health
+    }
+
+    data class Failed(
+        val cause: RalvorioException,
+        override val lastKnownHealth: LocationHealth?
+    ) : LocationHealthCheck()
+}
 
 class EarningsRepository(
     private val locationHealthRepository: LocationHealthRepository
 ) {
     internal val locationModelState = MutableStateFlow(LocationModel())
     val locationHealthState = MutableStateFlow(LocationHealth())
+    private val locationHealthCheckState =
+        MutableStateFlow<LocationHealthCheck>(LocationHealthCheck.NotChecked)
+
+    /**
+     * Tells a real reading in locationHealthState apart from the default that is held there before
+     * the first refreshLocationHealth call and after a failed one.
+     */
+    val locationHealthCheck: StateFlow<LocationHealthCheck> = locationHealthCheckState
+
     internal val earningsResponseState =
         MutableStateFlow(SupplementalEarningsResponse())
 
@@ -63,8 +97,8 @@
     fun refreshLocationHealth() {
         val context = locationHealthRepository.context
         // batterySaverMode falls back to false when the PowerManager is null.
-        val result: Try<LocationHealth> = try {
-            Try.Success(
+        val check: LocationHealthCheck = try {
+            LocationHealthCheck.Checked(
                 LocationHealth(
                     canAccessLocation = LocationHelpers.hasAlwaysLocationPermission(
                         context
@@ -79,10 +113,17 @@
         } catch (e: Throwable) {
             // Non-RalvorioException errors are wrapped, so a failure always carries an
             // RalvorioException.
-            Try.Failure(e as? RalvorioException ?: RalvorioException(cause = e))
+            LocationHealthCheck.Failed(
+                cause = e as? RalvorioException ?: RalvorioException(cause = e),
+                lastKnownHealth = locationHealthCheckState.value.lastKnownHealth
+            )
         }
+        // Published first, so that collectors of locationHealthState can already read the matching
+        // outcome.
+        locationHealthCheckState.value = check
         // On failure the state is set to a default LocationHealth, which overwrites any previous
-        // value.
-        locationHealthState.value = result.getOrNull() ?: LocationHealth()
+        // value. The last successful reading stays available from locationHealthCheck.
+        locationHealthState.value =
+            (check as? LocationHealthCheck.Checked)?.health ?: LocationHealth()
     }
 }
